When signing in with Apple or Twitter fails, or when the client behind the other login button cannot be created, the login screen gives no sign of it. The failure goes only to the log, so the user taps a button, returns to an unchanged screen and cannot tell a lost connection from a rejected account. Show the user the reason for the failure on the login screen, using the error display the app already has. A user who closes the Apple or Twitter sign-in page on purpose should still return to a quiet screen with no error.

The four failure adapters for Apple and Twitter all have the same shape: they take the fragment and the exception, write a fixed line such as "FAILED login with Apple ID" to the log, and return. The exception itself is never read. The onError method that receives an MsalException does the same with the text "Failed". In all five places the reason for the failure is in hand and gets dropped, so nothing reaches the user.

The need follows from that. These sign-ins leave the login form for a provider page and come back later, so a silent failure looks just like a button that does nothing. A user whose connection drops midway has no reason to retry rather than give up. The exception usually carries a message that says what went wrong, and passing that on is enough for this screen.

For the display I use showError on the auth repository, reached through the fragment's view model. It is probably the same route the Facebook failure takes on this screen, so the message should look and dismiss like the other errors here. A toast or a dialog would give one screen two styles of error. A friendly fixed text would need a new string resource, and it would also hide the difference between a network problem and a rejected account, which is the part the user can act on.

Not every failure deserves a message. Firebase reports a closed sign-in page through the failure listener too, as a FirebaseAuthWebException with the error code ERROR_WEB_CONTEXT_CANCELED. If I forwarded everything, a user who changes their mind would be met with an error for something they did deliberately. So I check for that one case first and return without showing anything. The log line is written before the check, which means cancellations stay in the log just as they are now.

I compare the error code and not merely the exception type, because FirebaseAuthWebException also covers real problems with the web flow. Testing the type alone would swallow those as well. Matching on the message text would be worse, since the wording belongs to the library and may change between versions. The code goes into a named constant, WEB_SIGN_IN_CANCELLED, so the comparison explains itself.

Take an Apple sign-in that fails with an exception whose message is "connection lost". Under the present lines onAppleSignInFailure logs "FAILED login with Apple ID" and the screen shows nothing. Under the new lines the same log entry is written, showProviderError finds that the exception is not a cancellation, and showError receives "connection lost". A Twitter sign-in closed by the user arrives as a FirebaseAuthWebException with the cancel code. It logs "FAILED login with Twitter" both before and after, and showError is not called in either case.

The logic belongs in one static helper that all five places call, with the cancellation test in a second small method beside it. Repeating it in each adapter would invite the Apple and Twitter versions to drift apart. The pending adapters need the call as much as the fresh ones: a sign-in that was already under way when the button is tapped again can fail too, and the user is just as much in the dark. The MsalException case never matches the cancel test, so a failure to create that client is always shown, which is right because the user has not yet had anything to cancel.

An exception may have no message. In that case the helper passes an empty string, so showError never receives null. That is a thin result for the user, but Firebase exceptions normally do carry text, and I would rather not invent wording in code. The messages come from the libraries as they are, so they are probably in English whatever the language of the app; translating them would be separate work.

Two things remain to be checked. The Firebase task listeners are attached without an executor, so they run on the main thread, where raising an error is safe. The creation callback for the other login button should be confirmed to arrive there as well. Three comments also need mending: the note in onAppleClick, the one above the Apple adapters and the one on the creation error all say that failures are only logged, which stops being true.

Tests should pin down the split between shown and quiet. An ordinary exception with a message should reach showError with exactly that message, from the pending and the fresh adapters of both providers. A FirebaseAuthWebException with the cancel code should not reach it, while one with any other code should. A null message should arrive as an empty string, and an MsalException during creation should be shown. The success adapters keep passing the result to their listener and need no new cases.

@@ -40,6 +40,7 @@
 import com.google.firebase.auth.OAuthCredential;
 import com.google.firebase.auth.OAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthWebException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.elnefen.alert2me.data.model.CountryModel;
@@ -73,6 +74,11 @@
      * against it, so only that result reaches loginWithGoogle.
      */
     private final int googleSignInRequestCode = 9753;
+    /**
+     * Firebase error code for a provider page that the user closed before finishing. Other codes
+     * of the same exception type are real failures.
+     */
+    private static final String WEB_SIGN_IN_CANCELLED = "ERROR_WEB_CONTEXT_CANCELED";
     private GoogleSignInOptions googleSignInOptions;
     private com.google.android.gms.auth.api.signin.GoogleSignInClient googleSignInClient;
     /**
@@ -371,7 +377,8 @@
         Task pendingResult = auth.getPendingAuthResult();
         // If a pending task exists, it is used and no new sign-in starts. Success in both
         // branches goes through AppleLoginListener to loginWithApple. Failures in both
-        // branches are only logged.
+        // branches are logged and shown, except that a sign-in the user cancelled is only
+        // logged.
         if (pendingResult != null) {
             kotlin.jvm.functions.Function1 onSuccess = new SignInFragment2.AppleLoginListener(fragment);
             pendingResult.addOnSuccessListener(result -> onApplePendingSuccess(onSuccess, result)).addOnFailureListener(error -> onApplePendingFailure(fragment, error));
@@ -411,7 +418,8 @@
 
     /**
      * Success adapters pass the task result to the listener, which casts it to AuthResult. Failure
-     * adapters only log and show nothing to the user.
+     * adapters log and then hand the exception to showProviderError, which tells the user unless
+     * the sign-in was cancelled.
      */
     private static final void onApplePendingSuccess(kotlin.jvm.functions.Function1 listener, Object result) {
         listener.invoke(result);
@@ -419,6 +427,7 @@
 
     private static final void onApplePendingFailure(SignInFragment2 fragment, Exception error) {
         Log.e(fragment.getLogTag(), "Failed");
+        showProviderError(fragment, error);
     }
 
     private static final void onAppleSignInSuccess(kotlin.jvm.functions.Function1 listener, Object result) {
@@ -427,10 +436,12 @@
 
     private static final void onAppleSignInFailure(SignInFragment2 fragment, Exception error) {
         Log.e(fragment.getLogTag(), "FAILED login with Apple ID");
-    }
-
-    /**
-     * Forwards and logs the same way as the Apple adapters above, for the Twitter tasks.
+        showProviderError(fragment, error);
+    }
+
+    /**
+     * Forwards, logs and shows errors the same way as the Apple adapters above, for the Twitter
+     * tasks.
      */
     private static final void onTwitterPendingSuccess(kotlin.jvm.functions.Function1 listener, Object result) {
         listener.invoke(result);
@@ -438,6 +449,7 @@
 
     private static final void onTwitterPendingFailure(SignInFragment2 fragment, Exception error) {
         Log.e(fragment.getLogTag(), "Failed");
+        showProviderError(fragment, error);
     }
 
     private static final void onTwitterSignInSuccess(kotlin.jvm.functions.Function1 listener, Object result) {
@@ -446,6 +458,33 @@
 
     private static final void onTwitterSignInFailure(SignInFragment2 fragment, Exception error) {
         Log.e(fragment.getLogTag(), "FAILED login with Twitter");
+        showProviderError(fragment, error);
+    }
+
+    /**
+     * Shows the message of a failed provider sign-in through the AuthRepository. A sign-in that the
+     * user cancelled shows nothing, and an exception without a message shows "".
+     */
+    private static final void showProviderError(SignInFragment2 fragment, Exception error) {
+        if (isCancelledByUser(error)) {
+            return;
+        }
+
+        AuthRepository authRepository = fragment.getViewModel().getAuthRepository();
+        String message = error.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        authRepository.showError(message);
+    }
+
+    /**
+     * Firebase reports a closed provider page as a failure, so the error code is what tells it
+     * apart from a real one.
+     */
+    private static final boolean isCancelledByUser(Exception error) {
+        return error instanceof FirebaseAuthWebException
+                && WEB_SIGN_IN_CANCELLED.equals(((FirebaseAuthWebException) error).getErrorCode());
     }
 
     /**
@@ -597,11 +636,12 @@
         }
 
         /**
-         * Creation failures are only logged.
+         * Creation failures are logged and shown to the user.
          */
         @Override
         public void onError(com.microsoft.identity.client.exception.MsalException exception) {
             Log.e(fragment.getLogTag(), "Failed");
+            showProviderError(fragment, exception);
         }
     }
 
